The token-authenticate log headers can be filled in with any mix of values, and the otp is stored as plain text with no check at all. A caller that builds the log request has no simple way to find out which header values are still unset. It also cannot tell whether the otp holds only digits. Today each caller has to inspect every getter by hand before sending. The headers object should report the names of its missing values and say whether the otp is all digits. Leading zeros must count, and nothing that is stored or sent may change.

The class is a plain holder of seven string header values for the token-authenticate log request: accountNo, apikey, deviceId, otp, sessionId, userName and versionNo. Each has a getter and a setter that stores the argument as given. The otp setter even carries a comment saying null or empty values are kept. The field comment on otp states that it is kept as text so leading zeros survive, and that no length or digit check is made. The request type holds one of these through getHeaders and setHeaders, so the headers object is what a caller fills in before sending.

That leaves a gap. Nothing tells a caller whether the headers are complete, or whether the otp looks like a one-time code at all. Each caller that wants to check before sending has to call seven getters, test each for null or empty, and loop over the otp characters itself. The class knows its own field set best. The javadoc already notes that a sibling type in another package has the same fields, so the knowledge "these are the header names" belongs here, next to the fields, and not scattered across callers.

I want two queries. One reports whether the stored otp is made of digits only. The other returns the names of the header values that are unset. I will not validate in the setter. The setter's comment promises that it stores what it is given, including null or empty. Rejecting values there would change what callers get today, and a request may legitimately be built in steps. A read-only check leaves every existing call untouched.

Naming needs care. This class is a data object and is probably serialized into the request body by a bean-based JSON mapper. A method named getMissingHeaders would likely show up as an extra "missingHeaders" property in the output, and isOtpNumeric could appear as "otpNumeric". That would change what the server receives. So I name them hasNumericOtp and missingHeaders, which do not follow the getter or is-prefix patterns. The small helpers I need are private static, which no mapper treats as a property.

For the digit check I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and an otp entered that way would not be what the server expects. A null or blank otp is not numeric, so the method returns false rather than true for an empty string. A loop over an empty string would otherwise vacuously return true. Leading zeros are ordinary digits, which matches the field comment's point about keeping the value as text. I add no length rule. The class does not say how long an otp is, and inventing one here would be a guess.

For the missing list I treat a value as missing when it is null or consists only of whitespace. A header of "   " carries nothing useful and would most likely be rejected or trimmed downstream. The names are the field names, in declaration order, so the output is stable and a test can compare it exactly. The list is returned unmodifiable so a caller cannot mistake it for a live view of the headers. When every value is set it is empty, never null. I use ArrayList, Collections and List from java.util, which means adding those imports. I write new ArrayList<String>() with the explicit type argument to stay safe on older language levels, since I cannot tell which one the project targets.

Two examples show the behaviour. With only apikey set to "k1" and deviceId set to "d1", every getter behaves exactly as now, returning "k1", "d1" and null for the rest. missingHeaders returns accountNo, otp, sessionId, userName, versionNo, and hasNumericOtp returns false because otp is null. With otp set to "0042", getOtp still returns "0042" as before and hasNumericOtp returns true. With otp "12a4" or "12 4" it returns false, and "12a4" is not reported as missing, because it is present, just not numeric.

Some comments become false once this exists. The otp field comment says no digit check is made here. That stays true for the setter, but it should point to the new query, so I reword it to say the setter makes no check and hasNumericOtp reports on the stored value. The class javadoc gets a sentence saying the instance can report unset values and whether the otp is digits only. Its statement that the sibling Headers type is separate and not interchangeable stays as it is.

Nothing else has to move. The getters, setters and field names stay, so the request class compiles and behaves as today. Whether the sibling Headers type in the token-authenticate package wants the same queries is a separate question. This change rests on this request's needs, and I keep it here.

A test should pin several things down. "0042" is numeric, and so is the single character "0". "", "  ", null, "12a4", "-12" and a fullwidth-digit string are not. missingHeaders on a fresh instance lists all seven names in field order. After every setter receives a non-blank value it returns an empty list. A whitespace-only value counts as missing. The returned list rejects add. Finally, a serialization check of a fully populated instance should show the same property names as before, confirming that neither new method leaks into the output.

@@ -1,9 +1,15 @@
 package com.brivibex.poems.poemstokenauthenticatetokenlog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Header values for the token-authenticate log request. The field set matches the
  * token-authenticate Headers, but this is a separate type in another package. An instance of one
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. An instance can also report which header values
+ * are still unset and whether the otp is made of digits only, so a caller can check it before the
+ * request is sent.
  */
 public class Headers {
 
@@ -11,7 +17,8 @@
     private String apikey;
     private String deviceId;
     /**
-     * The otp is kept as text, so leading zeros stay. No length or digit check is made here.
+     * The otp is kept as text, so leading zeros stay. The setter makes no length or digit check;
+     * hasNumericOtp() reports whether the stored value holds digits only.
      */
     private String otp;
     private String sessionId;
@@ -67,7 +74,42 @@
         return versionNo;
     }
 
+    /**
+     * Reports whether the otp consists of the digits 0-9 only. Leading zeros count as digits, so
+     * "0042" is numeric. A null, empty or whitespace-only otp is not numeric. No length is checked.
+     *
+     * @return true if the otp is present and every character is a digit 0-9
+     */
+    public boolean hasNumericOtp() {
+        if (isBlank(otp)) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Lists the header values that are null or only whitespace, named as the fields are and in
+     * field order.
+     *
+     * @return an unmodifiable list of missing header names, empty when every value is set
+     */
+    public List<String> missingHeaders() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accountNo", accountNo);
+        addIfBlank(missing, "apikey", apikey);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "otp", otp);
+        addIfBlank(missing, "sessionId", sessionId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "versionNo", versionNo);
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * @param accountNo The accountNo
@@ -119,4 +161,14 @@
         this.versionNo = versionNo;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
